When a virtual address check is cancelled with the back button, or ends in a technical error (no reply, or a reply that cannot be parsed), the result returned to the calling app lacks keys that the success result carries. There is no merchantTxnId, virtualAddress or maskName, so a caller reading them gets null. In particular it cannot match a failed or cancelled result to the transaction it started. Every outcome should return the same set of keys. merchantTxnId should always be echoed back, and fields with no value should be empty strings.

The activity returns its outcome through an Intent with RESULT_OK in every case, and the caller tells the cases apart by the "status" extra. There are three places that build such a result in this file. The success branch of onPostExecute fills yblRefNo, virtualAddress, maskName, status, statusDesc, add1 to add10 and merchantTxnId. onBackPressed fills yblRefNo, status "MC07", statusDesc "Cancelled by user" and add1 to add10. The catch block in onPostExecute fills the same keys with status "MC05" and "Technical Error". Neither failure result puts virtualAddress, maskName or merchantTxnId.

That asymmetry is the defect. The merchantTxnId field exists only so the success result can echo it, as its own comment says. A caller that launched the check for transaction T100 and reads getString("merchantTxnId") from the result gets "T100" on success but null on cancel or technical error. So the one identifier that ties a result to a request disappears on exactly the paths where the caller most needs to know which request failed. virtualAddress and maskName are also null on those paths, while add1 to add10 are carefully set to "". Callers that handle the success shape without null checks can therefore break on a failure.

Take two concrete inputs with merchantTxnId "T100". First, the user presses back while the check is pending. Today the result bundle holds status "MC07", and merchantTxnId, virtualAddress and maskName read as null. Second, PaymentClient returns null, or a reply such as "R1|a@b|A*B|S|ok|". split drops the trailing empty field, so there are too few elements and the code lands in the catch block. Today the result holds status "MC05", again with those three keys null. After the change, both results carry merchantTxnId "T100", virtualAddress "" and maskName "". Status, statusDesc, yblRefNo and add1 to add10 stay exactly as they are today.

The two failure blocks are already near-identical copies of a dozen putString calls that differ only in status and description. Adding three more keys to each copy would widen the duplication, and the next key added to the success path would probably be forgotten in one of them again. So I want a single private method that builds the failure Intent from a status and a description and returns it. It fills every key the success path fills: empty yblRefNo, virtualAddress, maskName and add1 to add10, plus the given status and statusDesc and the stored merchantTxnId. Both onBackPressed and the catch block then call it.

The method returns the Intent rather than setting the result and finishing itself. The two callers end differently. onBackPressed calls setResult, then super.onBackPressed(), then finish(). The catch block calls setResult and then finish(). That sequence in onBackPressed should stay as it is, because the base class may do something in its own onBackPressed. Returning the Intent lets each caller keep its own sequence untouched. The inner VirtualAddressTask can call a private method of the enclosing activity directly, so nothing about its visibility needs to change.

I also considered filling virtualAddress on failure with the address that was asked about. onCreate reads it from the "virtualAddress" extra, although it only passes it into the TransactionData. I am leaving it empty instead. On the success path virtualAddress is the value the server confirmed, not the one the caller sent. Echoing the request on a failure would make an unverified address look like a verified one. An empty string says "nothing confirmed", just as the empty yblRefNo does. merchantTxnId is different: it is the caller's own identifier and means the same thing whatever the outcome, so echoing it is correct on every path.

merchantTxnId is assigned in onCreate through DeviceInfo.nullToEmpty. By the time the back button or onPostExecute can run, it is a non-null string, possibly empty. The new method therefore never puts null for it. When the launching intent had no merchantTxnId extra, the failure result carries "", which matches what the success result would carry in the same situation.

The MC12 branch goes through finishWithSslError, which is defined outside this file. It probably builds its own result there, and whether it also omits these keys still has to be checked. I leave it alone here, since this change only concerns the results this file builds itself. The trailing-empty-field behaviour of split is also a separate matter. The reply still has to have at least fifteen fields to succeed, and anything less still ends in MC05.

Two comments become inaccurate and need mending. The field comment on merchantTxnId says it is kept so the success result can return it; it should say every result returns it. The class header says success, parse failure and back press all report RESULT_OK and carry the outcome in "status"; it should also say they return the same set of keys, including merchantTxnId. The Javadoc on onBackPressed lists the keys it returns, so it has to name the new ones too.

A test should launch the activity with merchantTxnId "T100" and check three results. After back is pressed, status is "MC07" and merchantTxnId, virtualAddress and maskName are "T100", "" and "". When the client returns null, status is "MC05" with the same three values. When the client returns a valid fifteen-field reply, the success bundle is unchanged. A fourth case launches without the merchantTxnId extra and asserts the failure result carries "" rather than null. Each failure case should also assert that add1 to add10 and yblRefNo are still empty strings, so the shared builder does not silently drop a key that existed before.

@@ -3,7 +3,8 @@
  * several device details into a TransactionData. If a network is connected, it shows a loading
  * dialog and runs VirtualAddressTask, which calls PaymentClient.checkVirtualAddress off the main
  * thread. onPostExecute turns the pipe-delimited reply into result extras and finishes; success,
- * parse failure and back press all report RESULT_OK and carry the outcome in the "status" extra.
+ * parse failure and back press all report RESULT_OK, return the same set of keys including
+ * merchantTxnId, and carry the outcome in the "status" extra.
  * Without a connection a message dialog is shown and no request is made.
  */
 package com.belretec.intent.modules.checkvpa;
@@ -22,22 +23,36 @@
 public class CheckVirtualAddress extends BaseActivity {
 
     /**
-     * Taken from the merchantTxnId extra so the success result can return it alongside the fifteen
-     * parsed reply fields.
+     * Taken from the merchantTxnId extra so every result can return it: alongside the fifteen
+     * parsed reply fields on success, and with empty fields on technical error or cancellation.
      */
     String merchantTxnId;
 
     /**
-     * Reports a user cancellation as status MC07 with an empty reference and empty add1 to add10,
-     * under RESULT_OK, so the caller tells outcomes apart by status rather than by result code.
+     * Reports a user cancellation as status MC07 with an empty reference, virtual address, masked
+     * name and add1 to add10, plus the merchantTxnId, under RESULT_OK, so the caller tells outcomes
+     * apart by status rather than by result code.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK,buildFailureResult("MC07","Cancelled by user"));
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Builds the result for an outcome without a usable reply. It carries the same keys as the
+     * success result: empty yblRefNo, virtualAddress, maskName and add1 to add10, the given status
+     * and description, and the merchantTxnId taken from the launching intent.
+     */
+    private Intent buildFailureResult(String status, String statusDesc) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("yblRefNo","");
-        b.putString("status","MC07");
-        b.putString("statusDesc","Cancelled by user");
+        b.putString("virtualAddress", "");
+        b.putString("maskName", "");
+        b.putString("status",status);
+        b.putString("statusDesc",statusDesc);
         b.putString("add1","");
         b.putString("add2", "");
         b.putString("add3", "");
@@ -48,10 +63,9 @@
         b.putString("add8", "");
         b.putString("add9", "");
         b.putString("add10", "");
+        b.putString("merchantTxnId",merchantTxnId);
         intent.putExtras(b);
-        setResult(RESULT_OK,intent);
-        super.onBackPressed();
-        finish();
+        return intent;
     }
 
     @Override
@@ -158,23 +172,7 @@
                 finish();
 
             } catch (Exception e){
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("yblRefNo","");
-                b.putString("status","MC05");
-                b.putString("statusDesc","Technical Error");
-                b.putString("add1","");
-                b.putString("add2", "");
-                b.putString("add3", "");
-                b.putString("add4", "");
-                b.putString("add5", "");
-                b.putString("add6", "");
-                b.putString("add7", "");
-                b.putString("add8", "");
-                b.putString("add9", "");
-                b.putString("add10", "");
-                intent.putExtras(b);
-                setResult(RESULT_OK,intent);
+                setResult(RESULT_OK,buildFailureResult("MC05","Technical Error"));
                 finish();
             }
 
